The configuration store can save and read configurations, but it has no way to forget them. Once an identifier is saved it stays in the stored list for good. The closest workaround is saving a null configuration. That makes lookups return null, but the entry is still listed and still takes up space. There is also no way to wipe every stored configuration at once, for example on logout or reset. Please add the ability to delete a single configuration by identifier, reporting whether anything was there, and to clear all stored configurations.

Right now the store offers only `saveConfiguration`, `getConfiguration`, `getList` and `saveList`. Every configuration lives as one JSON array under the `CONFIGURATION_DATA_STORE` preference key. Saving reads the whole list, drops the first entry whose identifier matches, appends the new entry and writes the list back. Nothing ever shrinks the list.

Take the stored list [a, b]. A caller who wants "a" gone has two options today. They can call `saveConfiguration("a", null)`, which gives [b, a(null)]. `getConfiguration("a")` then returns null, but `getList()` still yields two entries, and the JSON keeps the dead identifier forever. Their other option is to take `getList()`, edit it by hand and pass it to `saveList`, which pushes store logic into every caller. Neither is a real delete. Callers usually create a fresh `ConfigurationDataStore` from a context and go through `saveConfiguration` and `getConfiguration`, so the store is the right place for removal to live.

For a single delete I want `removeConfiguration(identifier)` returning a boolean. The save loop already shows the awkward part. It breaks after the first match because removing inside a for-each and carrying on would throw ConcurrentModificationException. A removal should not stop at the first match, though. The comment only says one entry per identifier is expected, not guaranteed. If a duplicate did exist and only the first were dropped, `getConfiguration` would start returning the older duplicate. That would be worse than either keeping or removing it. So the removal walks the list with an explicit `Iterator` and calls `iterator.remove()` on every match. `ConfigurationKeyValueList` is iterated with for-each and supports `remove(Object)` and `add`, and Gson builds it from a plain class token, so it is probably an `ArrayList` subclass whose iterator supports removal. That still has to be checked, but nothing here suggests otherwise. This needs a `java.util.Iterator` import.

I leave `saveConfiguration` alone, even though it could share a helper with the removal. Routing it through an all-matches removal would change what it does when duplicates exist. Nothing asks for that, and the save path is already used.

The return value tells the caller whether anything was deleted. When nothing matched, I skip `saveList` altogether. That avoids rewriting an identical JSON string and keeps the stored data untouched when the identifier is unknown. A null identifier behaves as it does in `getConfiguration`. `getIdentifier().equals(null)` is false for every entry, so nothing is removed and the method returns false. An empty list, or no stored key at all, gives false the same way, since `getList()` hands back an empty list rather than null.

For clearing everything there are two choices. I could write an empty list through `saveList`, or I could remove the preference key. I prefer removing the key with `.remove(CONFIGURATION_DATA_STORE).apply()`. It returns the preferences to exactly the state before the first save, and `getList()` already treats a missing key as an empty list. That way there is no third "empty but present" state for anyone to reason about. Like `saveList`, it uses `apply()`, which updates the in-memory preferences at once, so a `getList()` right after clearing already sees nothing, even before the disk write finishes.

Two comments have to follow the new behaviour. The class comment says each save rewrites the whole list. That is now true of removals too, and clearing drops the key instead, so I reword it. The comment in `getList` explains the empty-list fallback only for the case where nothing has been stored yet. After this change the same fallback also covers a cleared store, so it should say so. The stored format does not change: same key, same JSON shape, and entries are only ever taken out.

Some examples of the new behaviour. Starting from [a, b], `removeConfiguration("a")` returns true and stores [b], and `getConfiguration("a")` is null while `getList()` has one entry. `removeConfiguration("c")` on the same [a, b] returns false and writes nothing. A list holding a(1) and a(2) followed by `removeConfiguration("a")` leaves neither, so no stale value resurfaces. `clearConfigurations()` on any state makes `getList()` return an empty list, and a following `saveConfiguration("x", cfg)` starts a fresh one-element list.

Tests should cover several things. Removing an existing identifier returns true and makes `getConfiguration` return null, while other entries survive in their original order. Removing an unknown identifier returns false and leaves the stored JSON string byte-for-byte the same. Duplicate entries are all removed. Clearing makes `getList` empty and removes the preference key itself. A save after a clear works normally. Removal and save should also be checked across two separate store instances built on the same context, since they share the same default preferences.

@@ -6,9 +6,11 @@
 import com.google.gson.Gson;
 import com.jalranex.boldapp.api.bean.configuration.Configuration;
 
+import java.util.Iterator;
+
 /**
- * Keeps every configuration as one JSON list under a single preference key, so each save rewrites
- * the whole list.
+ * Keeps every configuration as one JSON list under a single preference key, so each save or removal
+ * rewrites the whole list. Clearing drops the key altogether.
  */
 public class ConfigurationDataStore {
 
@@ -58,12 +60,39 @@
     }
 
     /**
+     * Remove the configuration stored under an identifier. Every entry with that identifier is dropped, so a
+     * later {@link #getConfiguration(String)} returns null for it.
+     *
+     * @param identifier The configuration identifier.
+     * @return True if at least one entry was removed, false if none was stored under the identifier.
+     */
+    public boolean removeConfiguration(String identifier) {
+        // An explicit iterator allows removing several matches in one pass without
+        // ConcurrentModificationException.
+        ConfigurationKeyValueList configurationList = getList();
+        boolean removed = false;
+        Iterator<ConfigurationKeyValue> iterator = configurationList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIdentifier().equals(identifier)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Nothing to persist when the identifier was unknown, so the stored JSON stays untouched.
+        if (removed) {
+            saveList(configurationList);
+        }
+        return removed;
+    }
+
+    /**
      * Get a list of all saved configurations being the identifier the key.
      *
      * @return A list of configurations.
      */
     public ConfigurationKeyValueList getList() {
-        // When nothing has been stored yet, this returns an empty list rather than null.
+        // When nothing has been stored yet, or everything has been cleared, this returns an empty list
+        // rather than null.
         String json = PreferenceManager.getDefaultSharedPreferences(context).getString(CONFIGURATION_DATA_STORE, null);
         if (json == null) {
             return new ConfigurationKeyValueList();
@@ -82,4 +111,17 @@
                 .apply();
     }
 
+    /**
+     * Remove every saved configuration. Afterwards {@link #getList()} returns an empty list again.
+     */
+    public void clearConfigurations() {
+        // Dropping the key, rather than storing an empty list, brings the preferences back to the state
+        // they had before anything was saved.
+        PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .remove(CONFIGURATION_DATA_STORE)
+                .apply();
+    }
+
 }
